When loading a bill's details fails after an earlier load worked, observers get a failed state that still carries the earlier bill's header and line items. A reply that reports success but has no body crashes before observers hear anything. A details load that brings no bill should reach observers as a plain failure with no bill data, so a screen never shows the wrong bill.

The details case starts from whatever ResponseBean detailsLiveData already holds and creates one only when there is none. Since both branches write into that same object, a reply only overwrites the keys it sets itself. The failure branch sets "response" and nothing else, so everything an earlier success stored stays in place. The second problem sits a few lines further on: the success branch marks the bean LOADSUCCESS and then calls getString on the parsed content without knowing that parsing produced an object.

Take a bill with two line items that loads well, followed by a details request the server refuses. Today the second reply fetches the first bean, changes "response" to LOADFAIL and leaves "values" with the two items, so observers receive a failure wrapped around the old bill. With a new bean for each reply, they receive LOADFAIL and nothing more. Now take a reply with success true and null content. parseObject returns null, getString("Obj") throws a NullPointerException, and if a bean was already held, it has by then been marked LOADSUCCESS without being posted. Under the new condition the same reply goes to the failure branch and is delivered as LOADFAIL.

I could keep the shared bean and blank out the header and the list on failure, but then every key added later would need the same care, and an observer that kept a reference to the earlier bean would still see it change. A new object per reply removes the cause. It also matches what a first failed load gives today, a bean holding only "response", so observers should already cope with that shape. It is still worth checking that no screen relies on the old bill surviving a failed reload; probably they look at "response" first.

For the empty body I parse before choosing the branch and let the presence of a JSON object decide, which keeps a single failure path instead of a second one nested inside the success branch. The consequence is that the server's message is toasted in that case too, even though the server called the reply a success. It is the only text available, so I accept that, and the comment about when details toast has to say so. A body that is present but lacks "Obj" still counts as a success, and content that is not valid JSON still throws as it does now; neither belongs to this problem.

CgrkAddEditModel hands out the same LiveData through getDetailsLiveData, so nothing changes in how it is called. A test should post a successful details reply and then a failed one, and check that the second bean is a different object with LOADFAIL and no "values", while the first bean still reads LOADSUCCESS. Another should send success with null content and expect LOADFAIL rather than an exception. An ordinary successful reply should still deliver its header and items.

@@ -133,15 +133,17 @@
                 break;
             }
             case 100002: {
-                ResponseBean responseBean = detailsLiveData.getValue();
-                // Details reuse the ResponseBean posted last time. A fresh one is created only on
-                // the first reply.
-                if (responseBean == null) {
-                    responseBean = new ResponseBean();
+                // Every reply gets its own ResponseBean, so a failed load never carries the bill
+                // header or line items of an earlier one.
+                ResponseBean responseBean = new ResponseBean();
+                JSONObject jsonObject = null;
+                if (httpBean.success) {
+                    jsonObject = JSONObject.parseObject(httpBean.content);
                 }
-                if (httpBean.success) {
+                // A reply that reports success but brings no body has no bill to show, so it
+                // counts as a failed load.
+                if (jsonObject != null) {
                     responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
                     String obj = jsonObject.getString("Obj");
                     // The "Obj" field becomes the bill header. A missing field yields an empty
                     // bean, so observers never get null under "value".
@@ -160,7 +162,8 @@
                     responseBean.addValues("values", goodsObjBeans, true);
                 } else {
                     responseBean.addValue("response", LoadState.LOADFAIL);
-                    // Unlike save and Zf, details toast the message only on failure.
+                    // Unlike save and Zf, details toast the message only when the load fails, which
+                    // includes a successful reply without a body.
                     Utils.toast(httpBean.message);
                 }
                 // MutableLiveData.setValue must run on the main thread, so this callback has to
